The comment adapter's reply folding is hard to follow and fragile. The "show only two replies" rule is a bare 2 written twice, and the expand header is hidden and shown through two different calls in two branches. When collapsed, the nested reply list gets a live slice of the comment's own reply list instead of its own list. The folding should read as one rule, with the limit stated once and independent collapsed data.

Today the bind step reads the comment's replies, swaps a null list for an empty `ArrayList`, and then branches. If the comment is expanded, or `commentReplies.size() <= 2`, it calls `ViewUtils.setGone(expendContainerView, true)`. Otherwise it reassigns `commentReplies` to `commentReplies.subList(0, 2)`, calls `ViewUtils.setVisible(expendContainerView, true)` and installs the expand click listener. The limit appears twice as a literal, once as `<= 2` and once as the `subList` bound, so the two can drift apart. The header's visibility is split across two helpers with opposite meanings, each passed `true`. The reader has to invert one branch to see that they are the same decision.

The `subList` call is the part I like least. It returns a view backed by the comment's reply list, and that view goes straight into a new `ArticleCommentReplyListAdapter`. The owning screen's expand callback loads replies for a comment at a position, so it probably grows that same list before the row is rebound. Until the rebind, the nested adapter still holds a view over a list that has been changed structurally. Any size or get call on that view then fails with a concurrent modification error. A plain copy of the first two replies avoids this and costs almost nothing.

I want one boolean, `collapsed`, true only when the comment is not expanded and has more replies than a single named limit. The list handed to the nested adapter comes from that boolean, and so does one `setGone(expendContainerView, !collapsed)` call. The listener is set only when collapsed, as before. Elsewhere in this file `setGone(suffixArrowTv, !isAccepted)` is what shows the accept marker on accepted comments, so `setGone(view, false)` already makes a view visible. That lets it stand in for `setVisible(..., true)` here. I keep `commentReplies` as the name of the list that is shown, so the later `isEmpty()` check and the adapter construction stay as they are. I rename only the full list. The limit becomes a private constant, so no caller can see it.

Take a comment that is not expanded and has 5 replies. Today the header is visible, and the nested adapter gets a two-element view over the comment's list. Afterwards `collapsed` is true, the header is visible, and the nested adapter gets its own two-element `ArrayList` holding replies 0 and 1. With exactly 2 replies, `size() > 2` is false both before and after, so all replies show and the header is hidden. An expanded comment with 5 replies gets its full list in both versions, and a null reply list still ends up empty, which hides the nested list.

A test should pin the boundary at 2 versus 3 replies and the expanded case. It should also check that adding to the comment's reply list after binding a collapsed row leaves the nested adapter's item count at 2 without throwing.

@@ -49,6 +49,11 @@
     public Function2 onLikeAction;
     public Function2 onReportAction;
     public Function2 onExpandAction;
+
+    /**
+     * Number of replies shown while a comment's reply list is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
 
     public ArticleCommentListAdapter(String articleId,
                                      List<ArticleComment> data) {
@@ -107,23 +112,26 @@
         View reportBtn = holder.getView(R.id.mReportBtn);
         reportBtn.setOnClickListener(new ClickHandler2(reportBtn, this, 0, comment));
 
-        List<ArticleCommentReply> commentReplies = comment.getReplies();
+        List<ArticleCommentReply> allReplies = comment.getReplies();
         // A null reply list is treated as empty, so a comment without replies hides the nested
         // list.
-        if (commentReplies == null) {
-            commentReplies = new ArrayList<>();
+        if (allReplies == null) {
+            allReplies = new ArrayList<>();
         }
         View expendContainerView = holder.getView(R.id.mExpandContainer); // 折叠回复列表头布局
 
-        // With 5 replies and the comment not expanded, only replies 0 and 1 are shown and the
-        // expand header appears. With 2 or fewer, or once expanded, all replies show and the
-        // header is hidden.
-        if (comment.isReplyExpend() || commentReplies.size() <= 2) {
-            ViewUtils.setGone(expendContainerView, true);
-        } else {
-            // subList is a view backed by the comment's own list, not a copy.
-            commentReplies = commentReplies.subList(0, 2); // 折叠则只显示2个回复
-            ViewUtils.setVisible(expendContainerView, true);
+        // The replies are collapsed only while the comment is not expanded and has more than
+        // COLLAPSED_REPLY_COUNT of them. With 5 replies collapsed, only replies 0 and 1 are shown
+        // and the expand header appears. With 2 or fewer, or once expanded, all replies show and
+        // the header is hidden.
+        boolean collapsed = !comment.isReplyExpend() && allReplies.size() > COLLAPSED_REPLY_COUNT;
+        // The collapsed replies are copied, so the nested adapter never holds a view of the
+        // comment's own list.
+        List<ArticleCommentReply> commentReplies = collapsed
+                ? new ArrayList<>(allReplies.subList(0, COLLAPSED_REPLY_COUNT)) // 折叠则只显示2个回复
+                : allReplies;
+        ViewUtils.setGone(expendContainerView, !collapsed);
+        if (collapsed) {
             expendContainerView.setOnClickListener(new CommentClickListener(comment, this, holder));
         }
 
